The presenter for reordering view filters takes more code than its job needs. Moving a row is written as two mirrored swap loops, one per direction, so anyone checking an index has to verify both. The baseline order is documented as never changing after start, yet it is held in a mutable list. The views count for each row is also spelled out twice inside nested mapping code.

Please simplify these parts so that each is stated once and the baseline is read-only by type. Resulting order, confirm button state and row texts must stay exactly as they are.

The core of this class is `onRowMoved`, and today it has two loops that do the same thing in opposite directions. When `from` is smaller than `to`, it swaps each index with `i + 1`; otherwise it counts down from `from` to `to + 1` and swaps with `i - 1`. Both branches are correct, but the bounds and the neighbour offset differ between them, so a reader has to check two sets of index arithmetic to confirm one idea: the id leaves one position and lands at another.

That idea maps directly onto a list operation: remove the id at `from` and add it at `to`. No direction check is needed, because once `removeAt` has closed the gap, `to` is the final index of the id whether it travels up or down. This is the one point that is easy to doubt, since a common mistake is to subtract one from the target when moving down the list. I want a short comment there so that nobody adds that correction later.

Take `[a,b,c,d]` with `from` 0 and `to` 2. The present loop swaps indexes 0 and 1 to get `[b,a,c,d]`, then 1 and 2 to get `[b,c,a,d]`. With removal and insertion, the list is first `[b,c,d]`, and adding `a` at index 2 gives `[b,c,a,d]`. In the other direction, with `from` 3 and `to` 1, the present code goes through `[a,b,d,c]` to `[a,d,b,c]`. The new code goes through `[a,b,c]` and inserts `d` at index 1, which is also `[a,d,b,c]`.

The case where `from` equals `to` needs some care. Today it falls into the else branch, whose range is empty, so the list is not touched at all, even if the index is outside it. An unconditional `removeAt` would throw for such an index, for example on a call with 0 and 0 while the list is still empty. I therefore keep a `from != to` condition around the move. It costs one line and preserves the present behaviour, and the confirm state is still refreshed afterwards as it is now.

For different indexes where one is out of range, both forms throw an index exception. What they leave behind differs: moving 0 to 4 in a list of four ids currently fails on the last swap with `[b,c,d,a]`, while the new form fails in `add` with `a` already removed. The exception leaves `onRowMoved` in either case, and row positions from a drag should always be valid, so I do not add a range check for this.

I considered `Collections.rotate` on a sublist, which also handles the move in a single call. It would still need the smaller and larger index and a rotation sign that depends on direction, so the branching would return in another form. Removing and inserting is plainer, and it also makes the `java.util.Collections` import unnecessary, because the swaps are its only use.

The second weakness is the type of `originalOrder`. Its comment says that the ids are never changed after `start`, but the property is a `MutableList`, and `start` calls `toMutableList` only to satisfy that type. Declaring it with `emptyList<String>()` makes it a read-only `List<String>`, so the compiler rejects an accidental `add` or swap on the baseline. It stays a `var`, since `start` assigns the loaded ids. `currentOrder` must still be built with `toMutableList`, because that copy is what keeps the two lists independent. The comparison with `!=` is by elements, so the differing declared types do not affect it. The comment beside the copy mentions swaps, so it has to be reworded along with the move.

The third piece is the row text. `viewFilter.synthesisViewIds.size` is written twice in the `fromQuantityResources` call, once as a number and once converted to a string, several levels deep in the subscription callback. A small private function taking the count gives that value one name and leaves the `FilterRow` construction at two short arguments. A filter with three views still passes 3 and "3" with the same plural resource. I pass only the count rather than the whole filter, because the count is all the text depends on.

A test should pin down the move in both directions, using the two examples above and checking the order that is finally saved. It should also move a row away and back, for instance 0 to 2 and then 2 to 0, and expect confirm to be enabled after the first call and disabled after the second. That sequence would also catch a baseline that shares its list with the working copy. Finally, a call with equal indexes before anything is loaded should not throw and should leave confirm disabled.

@@ -14,7 +14,6 @@
 import fr.lantabex.pulsar.sdk.ui.AbstractPresenter
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromQuantityResources
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
-import java.util.Collections
 
 class CustomTabsReorderPresenter(
     scheduler: SchedulerProvider,
@@ -23,10 +22,10 @@
 ) : AbstractPresenter<CustomTabsReorderContract.View>(scheduler), CustomTabsReorderContract.Presenter {
 
     /**
-     * Filter ids in the order they were loaded, sorted by each filter's order value; these are
-     * never changed after start.
+     * Filter ids in the order they were loaded, sorted by each filter's order value. The list is
+     * read-only: start assigns it as a whole, and onRowMoved only compares against it.
      */
-    private var originalOrder = mutableListOf<String>()
+    private var originalOrder = emptyList<String>()
     private var currentOrder = mutableListOf<String>()
 
     override fun start() {
@@ -36,19 +35,15 @@
                 val sortedFilters = viewFilters.sortedBy { it.order }
                 // Sorting before mapping keeps the ids in the same order as the rows built below,
                 // so row positions match list indexes.
-                originalOrder = sortedFilters.map { it.id }.toMutableList()
-                // This is a separate copy, so swaps in onRowMoved never touch originalOrder and
-                // the comparison stays meaningful.
+                originalOrder = sortedFilters.map { it.id }
+                // toMutableList makes a separate copy, so moves in onRowMoved never touch
+                // originalOrder and the comparison stays meaningful.
                 currentOrder = originalOrder.toMutableList()
 
                 val filterRows = sortedFilters.map { viewFilter ->
                     FilterRow(
                         label = viewFilter.label.toLabelFactory(),
-                        viewInfo = fromQuantityResources(
-                            R.plurals.custom_tabs_filter_views_count,
-                            viewFilter.synthesisViewIds.size,
-                            viewFilter.synthesisViewIds.size.toString()
-                        )
+                        viewInfo = viewsCountInfo(viewFilter.synthesisViewIds.size)
                     )
                 }
                 view.showSynthesisViewFilters(filterRows)
@@ -58,19 +53,15 @@
     }
 
     /**
-     * Moves the id at from to to through swaps with each neighbour in turn, shifting the ids in
-     * between by one. Example: [a,b,c,d] with from 0 and to 2 becomes [b,a,c,d] and then
+     * Moves the id at from to to by taking it out of the list and inserting it again, shifting the
+     * ids in between by one. Example: [a,b,c,d] with from 0 and to 2 becomes [b,c,d] and then
      * [b,c,a,d].
      */
     override fun onRowMoved(from: Int, to: Int) {
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(currentOrder, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(currentOrder, i, i - 1)
-            }
+        if (from != to) {
+            // removeAt has closed the gap before add runs, so to is the final index of the id in
+            // both directions and needs no correction.
+            currentOrder.add(to, currentOrder.removeAt(from))
         }
         // Dragging a row back to where it started makes the lists equal again, which disables
         // confirm.
@@ -84,4 +75,14 @@
             { view.showReorderResult(hasSucceeded = false) }
         )
     }
+
+    /**
+     * Text telling how many views a filter holds. The count is passed as the quantity that selects
+     * the plural form and again as the text to show in it.
+     */
+    private fun viewsCountInfo(viewsCount: Int) = fromQuantityResources(
+        R.plurals.custom_tabs_filter_views_count,
+        viewsCount,
+        viewsCount.toString()
+    )
 }
